The AdColony rewarded ad gives the host app no way to tell the user what they will earn. AdColony can show its own popup before the video offering the reward, and one after it confirming the reward, but this ad never exposes either. The app also cannot read the zone's reward name, amount or views-per-reward to build its own button text. Apps should be able to turn each popup on or off, and read those reward details once the ad is loaded. Apps that set nothing must behave exactly as they do now.

Today `load` configures AdColony for the single zone in the ad data and registers the availability and reward listeners. It then builds `videoAd` as an `AdColonyV4VCAd` for that zone, with a listener that forwards start and finish events to the UI thread. `show` calls the base `show` and then `videoAd.show()` directly. Nothing in between touches the V4VC ad's own options, and no public method lets an app ask the ad anything about the reward. A reward only surfaces as a bare `notifyRewarded()` call once AdColony reports success.

V4VC ("video for virtual currency") ads exist to trade a video view for an in-app reward. The usual way to present one is to tell the user up front what they will get. The `AdColonyV4VCAd` object already carries this: it has builder-style `withConfirmationDialog(boolean)` and `withResultsDialog(boolean)` switches and the getters `getRewardName`, `getRewardAmount`, `getViewsPerReward` and `getRemainingViewsUntilReward`. The object is private to this class, so the app can use none of it. That gap is what I want to close, and all of it stays within this ad's own job.

For the popups I add two setters, `setConfirmationDialogEnabled` and `setResultsDialogEnabled`. The values live in two `Boolean` fields instead of `boolean` ones. A null field means the app never expressed a preference. In that case I do not call the AdColony switch at all, and the ad keeps whatever AdColony does by default. With a plain `boolean` defaulting to false I would have to call `withConfirmationDialog(false)` on every show. That probably matches AdColony's default, but I would rather not rest today's behaviour on that guess. With the nullable fields, an app that never calls the setters sends exactly the same calls to AdColony as now.

The next question is where to apply the options. `load` looks like the natural place because that is where `videoAd` is built. But the ad is constructed and loaded by the SDK, and the app may only get the chance to configure it afterwards. If I applied the options in `load`, a setter called between load and show would silently do nothing. So a small private helper, `applyDialogOptions`, pushes whichever options are set onto `videoAd`, and `show` calls it right before `videoAd.show()`. Whatever the app set last before showing wins, whether that was before or after load. I also add a comment in `load` at the point where the ad is built, so nobody later moves the options there thinking they were forgotten.

Building the ad fresh on each load is one more reason to keep the settings in fields of this class and not on `videoAd`. A second `load` replaces `videoAd` with a new `AdColonyV4VCAd` that knows nothing of earlier `with...` calls. Because the helper reapplies the stored values at every show, a reload does not lose them.

For the reward details I add `getRewardName`, `getRewardAmount`, `getViewsPerReward` and `getRemainingViewsUntilReward`. Each delegates to the getter of the same name on `videoAd`. Before load has built the ad, or when load bailed out early, `videoAd` is null. In that case the getters return null for the name and 0 for the numbers instead of throwing. An app reading these to fill in a button label is likely to do so at odd moments, and a quiet "nothing known yet" is more useful there than a crash. I considered exposing the `AdColonyV4VCReward` from the reward callback instead. That only arrives after the video, though, and the point here is to describe the reward before the user commits to watching.

Here is an example with an ad whose `load` ran with an Activity and passed the three activity checks. At present, `show(activity)` calls `super.show(activity)` and then `videoAd.show()`, and there is no way to ask for the confirmation popup. With the new lines, if the app first calls `setConfirmationDialogEnabled(true)`, `show` calls `videoAd.withConfirmationDialog(true)` and leaves the results dialog untouched because `resultsDialog` is still null. Then it calls `videoAd.show()`. If the app calls neither setter, both fields are null, the helper does nothing, and the sequence is identical to today's.

A second example covers the getters on a fresh instance. Called before `load`, `getRewardName()` gives null and `getRewardAmount()` gives 0, because `videoAd` is still null. After a successful `load` they return whatever `videoAd.getRewardName()` and `videoAd.getRewardAmount()` report for the zone. The same holds after `load` returned early through the activity checks or failed through the non-Activity branch: `videoAd` stays unset, so the getters stay at null and 0.

`show` without a prior successful load already throws, because `videoAd` is null. That does not change. With no options set, the helper dereferences nothing and the same `NullPointerException` comes from `videoAd.show()`. With an option set it comes one call earlier from inside the helper. It is the same exception type for the same misuse, so I do not add a guard for it here; handling that is a separate question.

Threading needs only light care. The setters are plain field writes and `show` reads them. Both are normally called from the app's UI code, the same thread the ad's callbacks already hop to through `runOnUiThread`. The fields are not touched from AdColony's callbacks at all, so I see no need for `volatile` or locking.

Nothing else in the class needs to move. The constructor, `getDescription`, the listener wiring in `load`, `destroy` and `onReward` stay as they are. Existing callers construct the ad with `(data, listener)`, including one that passes null data, and call `load` and `show` with an activity. They keep compiling and behaving the same, since every new member is additive and the default path makes no new AdColony calls. The header comment gets a few sentences describing the optional popups and the reward getters, so that it still says what the class offers.

A test should pin down that a fresh ad loaded and shown without touching the setters makes no `withConfirmationDialog` or `withResultsDialog` calls. It should check that setting the confirmation option after `load` still takes effect at `show`. It should check that calling the setter with false results in an explicit false being passed. And it should check that the four getters return null or 0 before `load` and the `videoAd` values afterwards.

@@ -5,7 +5,10 @@
  * the video ad with a listener for start and finish events. The start, finish and availability
  * callbacks are moved onto the UI thread of the activity passed to load before they reach the base
  * class's notify methods. show relies on an earlier load with an Activity, because it uses the
- * video ad built there.
+ * video ad built there. Before showing, the caller may turn on or off AdColony's own confirmation
+ * popup, which offers the reward before the video, and its results popup, which confirms the
+ * reward afterwards. Options left unset keep AdColony's defaults. The reward name, amount and view
+ * counts of the zone can be read once load has built the video ad.
  */
 package com.brarotra.sdk.internal.common.ads.rewarded.adcolony;
 
@@ -28,9 +31,81 @@
     private AdColonyV4VCAd videoAd;
     private AdColonyV4VCListener rewardListener;
     private AdColonyAdAvailabilityListener availabilityListener;
+    // null means the option was never set, so AdColony's own default applies
+    private Boolean confirmationDialog;
+    private Boolean resultsDialog;
 
     public AdcolonyRewardedAd(AdcolonyRewardedVideoAdData data, RewardedAdListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Turns AdColony's popup before the video, which offers the reward to the user, on or off. The
+     * setting is applied at the next show, so it may be changed before or after load.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        confirmationDialog = enabled;
+    }
+
+    /**
+     * Turns AdColony's popup after the video, which tells the user the reward was granted, on or
+     * off. The setting is applied at the next show, so it may be changed before or after load.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        resultsDialog = enabled;
+    }
+
+    /**
+     * Returns the name of the reward configured for the zone, or null until load has built the
+     * video ad.
+     */
+    public String getRewardName() {
+        if (videoAd == null) {
+            return null;
+        }
+        return videoAd.getRewardName();
+    }
+
+    /**
+     * Returns the amount of the reward configured for the zone, or 0 until load has built the
+     * video ad.
+     */
+    public int getRewardAmount() {
+        if (videoAd == null) {
+            return 0;
+        }
+        return videoAd.getRewardAmount();
+    }
+
+    /**
+     * Returns how many views the zone asks for per reward, or 0 until load has built the video ad.
+     */
+    public int getViewsPerReward() {
+        if (videoAd == null) {
+            return 0;
+        }
+        return videoAd.getViewsPerReward();
+    }
+
+    /**
+     * Returns how many more views are needed before the next reward, or 0 until load has built the
+     * video ad.
+     */
+    public int getRemainingViewsUntilReward() {
+        if (videoAd == null) {
+            return 0;
+        }
+        return videoAd.getRemainingViewsUntilReward();
+    }
+
+    private void applyDialogOptions() {
+        // Unset options are left alone so the ad keeps AdColony's defaults
+        if (confirmationDialog != null) {
+            videoAd.withConfirmationDialog(confirmationDialog);
+        }
+        if (resultsDialog != null) {
+            videoAd.withResultsDialog(resultsDialog);
+        }
     }
 
     @Override
@@ -86,6 +161,8 @@
             };
             AdColony.addAdAvailabilityListener(availabilityListener);
             AdColony.addV4VCListener(rewardListener);
+            // The dialog options are applied at show, not here, because they may be set after load
+            // and a later load builds a new video ad.
             videoAd = new AdColonyV4VCAd(adData.zoneId).withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdStarted(AdColonyAd ad) {
@@ -127,7 +204,9 @@
     @Override
     public void show(Context context) {
         super.show(context);
-        // videoAd is set only in load's Activity branch, after the availability checks pass.
+        // videoAd is set only in load's Activity branch, after the availability checks pass. The
+        // dialog options are applied here so that settings made after load still take effect.
+        applyDialogOptions();
         videoAd.show();
     }
 
